The notice list only gets its park background pictures on the very first run after install. The mapping from park id to picture is built only by the one-time all-park fetch, so on every later launch the list is built from the paged fetch alone and has no mapping. Parks that first appear on a later page never get a picture either. Every fetch that succeeds should give pictures to parks that have none yet. Each park should keep one stable picture, and a park repeated in a response should not use up extra pictures.

The adapter takes mMap, the park id to background drawable map, every time queryAndUpdate rebuilds the list. Today that map is filled in one place only: the success branch of getMessageNewItemForAllPark, which creates a fresh HashMap and puts one entry per response item. firstLoadData calls that fetch only while the "first" preference is still 1, and it stores 0 right away. So on every later launch getMessageList does all the fetching, and mMap stays null for the whole session. The comment in queryAndUpdate admits this: the map is null until the first all-park fetch succeeds, and on most runs that fetch never happens.

Even on the first run there is a second gap. Pulling up calls getMessageList with page 2, 3 and so on. Those pages can bring notices for parks that were not in the all-park response. Their rows reach the database and show up after queryAndUpdate, but their park ids are never put into mMap.

There is a quirk in how the current code picks a picture. It uses the item's position in the response, bgs[i % bgs.length], and a later item with the same parkid replaces the earlier entry. A park with several notices in one response therefore burns several positions and ends up with whichever picture matches its last one. With parks [A, A, B] in a response, A gets bgs[1] after briefly holding bgs[0], and B gets bgs[2]. Pictures are spread by notice count rather than by park.

I want one routine that both success paths call before they rebuild the list. It creates the map lazily if it is still null. It walks the items and gives a park id a picture only when the map does not already hold one. The index is the current map size modulo bgs.length, so distinct parks take consecutive entries and wrap after the last. The same [A, A, B] now gives A bgs[0] and B bgs[1]. On a later launch where only getMessageList runs and page 1 holds [B, C], the map starts null, so B gets bgs[0] and C gets bgs[1], where today both would have no picture at all. A page 2 holding [C, D] keeps C at bgs[1] and gives D bgs[2].

I considered copying the existing put loop into getMessageList. That would overwrite pictures on each page, because positions restart at 0 on every response, and a park's background would change from page to page. Resetting the map on pull-down would have the same effect, so I leave the map alone there; pull-down only clears mList and resets page. Keeping first-seen assignments is what makes the picture stable within a session. The map lives only in memory, so across launches a park's picture still depends on the order the first response lists parks. That is no worse than today and needs no stored format.

In getMessageNewItemForAllPark the helper call replaces the map creation and the per-item put inside the dedupe loop. The loop keeps only the noticeid lookup and the insert-or-update logic. In getMessageList the call goes right after the list is taken from a result of "1", ahead of the same loop, so queryAndUpdate at the end sees the new entries. Neither failure branch touches the map, so a failed page leaves the existing assignments in place. I also correct the queryAndUpdate comment, since the map is now null only until the first fetch of either kind succeeds. Before any fetch, queryAndUpdate from onCreateView still passes null, exactly as it does on every first view creation now. The adapter probably already copes with that, so I do not turn null into an empty map.

Edge cases: an empty nlist adds no entries to the map. It does turn a null map into an empty one, which differs from the pre-fetch state. A null nlist would already fail in the loop that follows, so the helper adds no guard for it. More than bgs.length distinct parks wrap around as before, with bgs holding twenty entries.

A test should check three things. On a run where only the paged fetch succeeds, the adapter gets a non-null map with one entry per distinct parkid. A park repeated within a response takes a single entry. A park's entry does not change when a later page lists it again or adds new parks.

@@ -229,7 +229,7 @@
 
 	public void queryAndUpdate(String cityName) {
 		// getdataByAllPark must run before the adapter is built, because it sets isMin, which the
-		// adapter receives. mMap is still null until the first all-park fetch succeeds.
+		// adapter receives. mMap is still null until the first fetch of either kind succeeds.
 		mDbModelList = getdataByAllPark(cityName);
 		adapter = new MessageByParkAdapter(mContext, mDbModelList, isMin, mMap);
 		lv_message.setAdapter(adapter);
@@ -414,14 +414,8 @@
 						if (mb != null && mb.getResult().equals("1")) {
 							List<MessageNoticeItem> list = mb.getNlist();
 							// 把停车场对应的图片加进去
-							mMap = new HashMap<String, Integer>();
+							assignParkBackgrounds(list);
 							for (int i = 0; i < list.size(); i++) {
-								String parkid = list.get(i).getParkId();
-								// The background is chosen by the item's position in the response.
-								// bgs holds 20 entries (message_1 to message_10 twice); from position
-								// 20 on they are used again from the start. A later item with the
-								// same parkid replaces the earlier mapping.
-								mMap.put(parkid, bgs[i % bgs.length]);
 								String noticeid = list.get(i).getNoticeid();
 								try {
 									MessageNoticeItem item = mDbUtils
@@ -533,6 +527,9 @@
 							// failure toast and steps the page back, as a network failure does.
 							if (mb.getResult().equals("1")) {
 								List<MessageNoticeItem> list = mb.getNlist();
+								// Parks first seen on this page get a background too, so later
+								// runs, which skip the all-park fetch, still show pictures.
+								assignParkBackgrounds(list);
 								for (int i = 0; i < list.size(); i++) {
 									String noticeid = list.get(i)
 											.getNoticeid();
@@ -642,6 +639,24 @@
 			R.drawable.message_10, };
 
 	/**
+	 * Gives each park id in the list a background unless it already has one. Parks take the
+	 * entries of bgs in the order they are first seen, starting again from the first entry after
+	 * the last, so a park keeps the same background across every later fetch and page, and a park
+	 * with several notices in one response uses a single entry.
+	 */
+	private void assignParkBackgrounds(List<MessageNoticeItem> list) {
+		if (mMap == null) {
+			mMap = new HashMap<String, Integer>();
+		}
+		for (int i = 0; i < list.size(); i++) {
+			String parkid = list.get(i).getParkId();
+			if (!mMap.containsKey(parkid)) {
+				mMap.put(parkid, bgs[mMap.size() % bgs.length]);
+			}
+		}
+	}
+
+	/**
 	 * Used as the sort prefix until a location fix supplies the device's city.
 	 */
 	String cityName = "株洲";
